Typing in a BunchInputLayout is more expensive than it should be. Every text change repeats the full set-up of the field: the hint is laid out again and the focus, enabled and click handling is installed again, even when the hint is already in the right place. Keystrokes should cost only what they need. The hint must still move when required, and its colour, text and error state must stay current after each edit.

The text watcher's afterTextChanged calls configBunchInputLayoutComponents, which is the set-up routine for a newly added field. It places the hint, re-applies the error state through setErrorEnabled(stateError), and then goes on to assign onFocus and the other handlers. None of the handler work depends on the text, and the hint has only two positions, so on most keystrokes the placement reproduces what is already there. That placement is the costly part, because it rebuilds constraints and so probably triggers a layout pass for each character.

I want the watcher to call a lighter routine that asks whether the hint has to move at all. The position follows from two facts: an unfocused, empty field expands the hint, and anything else minimises it. The current position can be read from hintText itself, since the expanded layout leaves it GONE and the minimised one leaves it VISIBLE. I prefer that to a separate boolean, which the focus handler would also have to keep in step. Comparing only whether the text was empty before and after is weaker: a focused field going from empty to one character changes emptiness, yet its hint is already minimised.

Take a focused field going from "ab" to "abc". Today the whole set-up runs again, handlers included. With the new check the wanted visibility is VISIBLE, hintText is already VISIBLE, and setHintState is not called; only the colour and error state are refreshed. Now take an unfocused, empty field whose text is set to "x" from code. hintText is GONE while VISIBLE is wanted, so setHintState runs and the hint moves up as it does now. Clearing that field again gives the opposite mismatch and expands it.

Some work has to stay on every edit. The hint colour can depend on view state, so colorHint is still re-read, and setErrorEnabled still runs so the label text and icon follow the current values. There is one subtle case: with a disabled field the error path leaves the label alone, so the colour set while minimising is the one that shows. When the move is skipped I therefore set that colour directly. The handlers go into a function of their own, called from the set-up routine, so they are installed when a field is added. One consequence is that a caller who assigns its own onFocus afterwards keeps it, where today the next keystroke overwrites it.

A test should pin down that repeated edits in a focused field leave the label's layout params instance untouched, and that an unfocused field still switches between GONE and VISIBLE as its text is set and cleared. It should also check that an edit with the error on keeps the error colour and message, and that editing a disabled, filled field leaves the label in colorHint.

@@ -185,9 +185,9 @@
                     ) = Unit
 
                     override fun afterTextChanged(s: Editable?) {
-                        // This runs on every edit, so the hint expands or minimises as the field
-                        // becomes empty or non-empty.
-                        configBunchInputLayoutComponents()
+                        // This runs on every edit, so it only moves the hint when its position has
+                        // to change and leaves the listeners alone.
+                        refreshHintOnTextChange()
                     }
                 })
             }
@@ -216,6 +216,38 @@
         // and colour now that editText exists.
         setErrorEnabled(stateError)
 
+        setInputListeners()
+    }
+
+    /**
+     * This function keeps the label up to date after a text change,
+     * moving the hint only when it is not already in the position
+     * that the focus and the text of editText ask for
+     */
+    private fun refreshHintOnTextChange() {
+        // The view state may have changed since the last pass, so the colour is still re-read.
+        this.colorHint = editText?.currentHintTextColor ?: defaultColor
+
+        // setHintExpanded leaves hintText GONE and setHintMinimized leaves it VISIBLE, so the
+        // visibility tells which of the two layouts is in place.
+        val shouldExpandHint = hasEditTextFocus.not() && isEditTextEmpty
+        val hintVisibility = if (shouldExpandHint) GONE else VISIBLE
+
+        if (binding.hintText.visibility != hintVisibility) {
+            setHintState()
+        } else if (shouldExpandHint.not()) {
+            // While the edit text is disabled, setErrorEnabled does not touch the label colour.
+            binding.hintText.setTextColor(colorHint)
+        }
+
+        setErrorEnabled(stateError)
+    }
+
+    /**
+     * This function installs the focus, enabled and click listeners,
+     * which is needed only once for each editText
+     */
+    private fun setInputListeners() {
         editText?.onFocus = { hasFocus ->
             when {
                 // Only an unfocused, empty field expands the hint. Every other case minimises it.
